The material preview screen can only be read by swiping up and down through the PDF. Someone with an attached keyboard or a presenter remote cannot turn pages, which is awkward with long material. Page Down and Page Up should move one page, and Home and End should go to the first and last page. At either end, or before the document has loaded, these keys should do nothing. All other keys should behave as they do now.

loadPdf hands the PDFView to pdfDownloader.open and then calls setSwipeVertical(true), so reading is a matter of dragging a vertical strip of pages. Nothing in that code ties the view to a key press. The PDF view probably does not react to page keys by itself, and I assume BaseActivity does not either; that second point should be checked, because an override here would take precedence over it for the four keys I handle.

The activity is the right place for this. Key events that no focused view consumes reach onKeyDown, so a keyboard or a remote works without the PDF view needing focus and without any layout change. The alternative suggested by the existing code is to pass something more through pdfDownloader.open, but that call is about fetching and showing the document, and page turning is needed long after it returns. I also leave the volume keys alone: they would reach people without a keyboard, but they would take away a function that already works on this screen.

The view already knows its position, so I keep no page counter that could drift when the reader swipes. I ask getCurrentPage for the page and getPageCount for the limit, and send every request through one small method that checks the range before calling jumpTo. I treat page numbers as starting at zero, which is the library's convention as I know it; it is worth confirming against the version in use. I use the plain jump instead of an animated one because a held key repeats, and each repeat should start from the page just reached, which an animation in progress would probably not report yet.

Take a document of 12 pages with index 3 current. Today Page Down has no code here to act on it; afterwards it asks for index 4, which is in range, and the view jumps there. At index 11 the same key asks for 12, which is not below 12, so the view stays put. Page Up at index 0 asks for -1 and is likewise ignored. While the document is still loading, the page count should be 0, so Home asks for 0 and End asks for -1, and both are refused by the same check. No separate loaded flag is needed.

The four keys are reported as consumed even when no page is turned, so pressing Page Down at the end does not wander off to some other handler. Everything else goes to super.onKeyDown, which keeps Back and the volume keys on their usual path. DailyPracticeAct and LivePreviewAct start this screen by intent and need no new extra. A test should pin down one step in each direction, both ends, the two jumps, a press before loading, and that an unrelated key still reaches the superclass.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -119,6 +120,38 @@
     }
 
     /**
+     * Page Down and Page Up on an attached keyboard or remote turn one page, Home and End go to the
+     * first and last page. All other keys keep their normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turnToPage(pdfView.getCurrentPage() + 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turnToPage(pdfView.getCurrentPage() - 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                turnToPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                turnToPage(pdfView.getPageCount() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // Pages count from 0. With no document loaded the page count is 0, so every page is refused.
+    private void turnToPage(int page) {
+        if (page < 0 || page >= pdfView.getPageCount()) {
+            return;
+        }
+        pdfView.jumpTo(page);
+    }
+
+    /**
      * Built with the activity, so it exists when onCreate passes it to startTimer; a run with no
      * channel number reports nothing.
      */
